Integral parameters in the XML file can only be written in decimal. A hand-edited value such as 0xE5B for a short property makes the whole load return null. Hexadecimal integral values should be accepted, while decimal values keep their current meaning.

When a phone section is loaded, each child element goes through `set`. For any non-String setter type, it boxes the primitive and calls the box's `valueOf(String)`. For short, int, long and byte this only parses plain decimal. A value written as "0xE5B" makes `Short.valueOf` throw NumberFormatException. `load` catches everything and returns null, so a single hex-written property silently discards the whole bean. Audio and bluetooth parameters are exactly the kind of values people like to write in hex when they tune a file by hand.

The integral boxes already offer `decode(String)`, which understands a 0x or 0X prefix and a sign. I won't switch to `decode` for every value, because it also treats a leading 0 as octal. An existing "010" would turn from 10 into 8, which changes the meaning of files already on devices. So I use `decode` only when the value, after an optional sign, starts with 0x or 0X, and only for Byte, Short, Integer and Long. Float, Double and Boolean have no `decode`. Boolean must keep its current lenient `valueOf`, so they stay on the old path. A small helper makes the choice, and the method name is then looked up on the box as before.

Example: SendBaud with type short and text "0xE5B" currently makes the load return null. With the new rule it sets 3675. "3675" still goes through `valueOf` and gives 3675. "010" still gives 10. Out-of-range hex such as "0xFFFF" for a short still throws from `decode`, so the load returns null as it does today for any bad number. `SaveToFileSystem` keeps writing decimal through `String.valueOf`, so the stored format does not change.

I also update the class comment and the comment on `set` to state the accepted hex form. A test should load a file with a hex short, a negative hex int, and a decimal value with a leading zero, then check 3675, the negative value and the unchanged decimal.

@@ -32,7 +32,8 @@
  * &lt;/audio&gt;&lt;/params&gt;
  * </pre>
  * The phone whose model is this phone's Build.MODEL is taken, else the first one. Each load
- * returns null when the file is missing or cannot be read as such a bean.
+ * returns null when the file is missing or cannot be read as such a bean. Byte, short, int and long
+ * values may also be written in hexadecimal with a 0x or 0X prefix, optionally signed.
  */
 public class CommParamLoader<T> {
 
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * A property the bean has no setter for is skipped.
+	 * A property the bean has no setter for is skipped. Integral values with a 0x or 0X prefix are
+	 * read as hexadecimal; all other values are read as before.
 	 */
 	private static void set(Object param, String property, String value) throws Exception {
 		for (Method m : param.getClass().getMethods()) {
@@ -143,10 +145,19 @@
 					m.invoke(param, value);
 				} else {
 					Class<?> box = MethodType.methodType(type).wrap().returnType();
-					m.invoke(param, box.getMethod("valueOf", String.class).invoke(null, value));
+					String parser = isHexInteger(box, value) ? "decode" : "valueOf";
+					m.invoke(param, box.getMethod(parser, String.class).invoke(null, value));
 				}
 				return;
 			}
 		}
 	}
+
+	private static boolean isHexInteger(Class<?> box, String value) {
+		if (box != Byte.class && box != Short.class && box != Integer.class && box != Long.class) {
+			return false;
+		}
+		String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+		return digits.startsWith("0x") || digits.startsWith("0X");
+	}
 }
